The detail page tracks how far the reader scrolls and records the entry time, but nothing is ever done with either value. The read fraction is settled in onDestroy and then thrown away, and the entry time is never read. A list screen that opens an article has no way to learn how much of it was read or how long the reader stayed, so it cannot mark articles as read or show progress. When the page is closed, it should report the document id, the read fraction (0 to 1) and the seconds spent to an opener that asked for a result.

Today the scroll callback in onCreate keeps the largest fraction of the web view that has been on screen in complete. In onDestroy, if complete is still 0, it becomes the first screen's share of the web view, and anything above 1 is capped at 1.0. The method then ends, and nothing reads the value afterwards. in_time is set in onCreate to whole seconds since the epoch and is never used at all. Both look like they were meant to feed some reading report that was never connected, so the data exists but has no outlet.

The natural outlet for an activity is its result. That means the values have to be ready before finish(), because setResult after finishing, or inside onDestroy, reaches nobody. In this class every close goes through skipToPush: both back buttons call it, and onKeyDown calls it on the last back press before returning false. So skipToPush is where the result belongs. I set RESULT_OK with an Intent built from the settled values, then call finish() and the slide-out transition as before. I could override finish() or onBackPressed instead, but skipToPush already exists as the single exit in this file, and hooking it keeps the change small and easy to follow.

The settling logic in onDestroy has to run at close time as well, so I move it into a private settleComplete method and call it from both places. It is safe to call twice. After the first call, complete is either non-zero or stays 0 only if the layout height was 0. In both cases a second call gives the same result as before, because the fill-in only runs when complete is 0 and the cap only lowers values above 1. onDestroy keeps its order: super.onDestroy(), unregister the receiver, then settle. The value complete ends with is the same as today, except that it may be computed a moment earlier, at finish time.

A new buildReadResult settles complete and puts three extras into a fresh Intent: the document id held in id (which may come from the launch URI rather than the extra), the fraction, and the seconds since in_time. The extra keys become public constants, so openers can read them without copying string literals. One edge needs care. If both the layout and the web view report 0 height, the division gives NaN. NaN is not greater than 1, so the cap leaves it alone. I report NaN as 0 in the result rather than sending a value no caller would expect. I do not touch the stored complete itself, so onDestroy behaves exactly as before. Infinity from a zero-height web view over a non-zero layout is already capped to 1.0 by the existing rule.

Openers need a way to start the page for a result. pushInLauncher and launcher both call startActivity, so any result is dropped, and I leave them that way so existing callers behave exactly as today. I add a sibling that takes an Activity, puts the same "id" extra, calls startActivityForResult with the caller's request code, and applies the same push_left_in and push_out transition. Taking an Activity directly avoids the Context cast that pushInLauncher relies on, because startActivityForResult needs an Activity anyway. Screens that launch through launcher with a bundle, such as the live room jobs, probably keep using it unchanged. Any of them that wants the report can call startActivityForResult themselves and read the same extras.

Setting RESULT_OK on an ordinary back press is a deliberate choice. Closing the article is the normal, successful end of reading, and an opener that asks for progress wants it however the reader leaves. An opener started with plain startActivity never receives the result, so nothing changes for them. When onKeyDown returns false after skipToPush, the default back handling may call finish() a second time. That is harmless, because the result set earlier survives it.

Take an example: a 1000 px layout over a 3000 px web view, scrolled 500 px, closed 90 seconds after entry. complete is 0.5 from the scroll callback. Today that 0.5 is settled in onDestroy and discarded. With the change, the opener receives the id, 0.5 and 90. Another reader never scrolls a page whose web view is 800 px high under a 1000 px layout. Settling gives 1.25, which the cap turns into 1.0, so the result reports 1.0, where today nothing is reported.

The file's header comment says complete is filled in and capped by onDestroy. That is no longer the whole story, so I reword it to name both skipToPush and onDestroy and to mention the result handed back on close. The in_time field comment says it is only taken in onCreate, so I extend it to say the reported seconds come from it. The comment explaining the fill-in and the cap moves with the logic onto settleComplete, and the skipToPush comment gains a sentence about the result being set first.

Nothing else in the class changes. Comment posting, the comment count, the header bitmap, the font bar and the zoom layout are all separate concerns. The extras and the id handling in getExtraInfo stay as they are, so the activity still opens the same way from a push, a link or a list.

A Robolectric test should start the activity with an "id" extra and click btnActionBarBack. It should then check that the shadow's result code is RESULT_OK and that the result Intent carries the same id, a fraction between 0 and 1 that is never NaN, and non-negative seconds. A second case should start the page through the new launcher from a host activity and confirm the request code arrives in the host's onActivityResult. A third should check that destroying the controller after closing does not change the reported fraction.

@@ -6,7 +6,9 @@
  * detailLoadComplete, the comment bar is revealed and comment posting becomes possible through
  * ReportCommentAction. The count shown in tvCommentNum is kept in commentNum, which changes after
  * a successful post and after returning from the comment list. Scroll callbacks keep the largest
- * read fraction in complete, which onDestroy fills in and caps at 1.
+ * read fraction in complete, which skipToPush and onDestroy fill in and cap at 1. Closing through
+ * skipToPush also hands the document id, the read fraction and the seconds spent back to an opener
+ * that started the page for a result.
  */
 package net.dravator.xhgj.live.activity;
 
@@ -108,7 +110,18 @@
     private UIAlertView     alertView;
 
     /**
-     * Entry time in whole seconds since the epoch, taken in onCreate.
+     * Result extras set when the page closes through skipToPush: the document id, the read
+     * fraction between 0 and 1, and the whole seconds spent on the page.
+     */
+    public static final String RESULT_READ_ID       = "readId";
+
+    public static final String RESULT_READ_COMPLETE = "readComplete";
+
+    public static final String RESULT_READ_SECONDS  = "readSeconds";
+
+    /**
+     * Entry time in whole seconds since the epoch, taken in onCreate and used for the seconds
+     * reported by buildReadResult.
      */
     private long            in_time;
 
@@ -289,6 +302,18 @@
         intent.putExtra("id", id);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_out);
+    }
+
+    /**
+     * Same as pushInLauncher, but started for a result, so the caller receives the reading
+     * progress in onActivityResult under the given request code.
+     */
+    public static void pushInLauncherForResult(Activity activity, String id, int requestCode)
+    {
+        Intent intent = new Intent(activity, NewsDetailActivity.class);
+        intent.putExtra("id", id);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_out);
     }
 
     @Override
@@ -668,7 +693,9 @@
 
     private void skipToPush()
     {
-        // The activity finishes and then slides out to the right.
+        // The reading progress is handed back first, so an opener that started this page for a
+        // result receives it. The activity then finishes and slides out to the right.
+        setResult(RESULT_OK, buildReadResult());
         finish();
         overridePendingTransition(0, R.anim.push_right_out);
     }
@@ -676,18 +703,41 @@
     @Override
     protected void onDestroy()
     {
-        // If the user never scrolled, complete is set to the first screen's share of the web view.
-        // A value above 1, which a short page produces, is capped at 1.0.
         super.onDestroy();
         if (netReceiver != null)
         {
             unregisterReceiver(netReceiver);
         }
+        settleComplete();
+    }
+
+    /**
+     * If the user never scrolled, complete is set to the first screen's share of the web view.
+     * A value above 1, which a short page produces, is capped at 1.0. Calling it again keeps the
+     * settled value.
+     */
+    private void settleComplete()
+    {
         if(complete==0){
             complete = zrLayout.getHeight() * 1.0f / detailFragment.getWebView().getHeight();
         }
         if (complete>1)
             complete=1.0f;
+    }
+
+    /**
+     * Builds the result handed back when the page closes: the document id, the settled read
+     * fraction and the whole seconds since in_time.
+     */
+    private Intent buildReadResult()
+    {
+        settleComplete();
+        Intent data = new Intent();
+        data.putExtra(RESULT_READ_ID, id);
+        // NaN, from a zero-height layout over a zero-height web view, is reported as 0.
+        data.putExtra(RESULT_READ_COMPLETE, Float.isNaN(complete) ? 0f : complete);
+        data.putExtra(RESULT_READ_SECONDS, System.currentTimeMillis() / 1000 - in_time);
+        return data;
     }
 
     @Override
